Tapping 提交 before every group has a choice only shows the toast "请完成内容的选择". The screen stays as it was. That may be the duration panel, with every tag list hidden, or a later group that is already filled, so the user has to hunt for the missing step. The toast should stay, and the screen should also open the first unfinished group with only its tags visible. The duration panel and keyboard should be put away.

Today getNote walks mSymptomViews in step order: site, level, symptom, change. At the first group whose getValue is empty it sets ret to false and breaks. After the loop a false ret gives the toast "请完成内容的选择" and an empty string, and the submit listener then simply returns. Nothing about which tags are visible changes. The visible group is whatever the last step callback chose, and that callback can choose 5 to open the duration panel, which makes setSymptomChange hide every group. So a user who typed a duration and then pressed submit sees a toast, an open duration panel and no tag lists at all. The loop already knows the index of the missing group and throws that knowledge away as a boolean.

My fix is to keep that index instead of the boolean, with -1 meaning every group has a value. When it is set, the screen shows that group. The toast text and the empty return stay as they are. A missing group is still reported before a missing duration, because that check still comes first. The joined result for a complete form does not change.

Showing a group properly means more than setSymptomChange. The duration panel has to collapse and the keyboard has to go away. The step callback already does exactly those three things in that order for a group step, setSymptomChange before the branch and the other two in its else branch, so I pull them into one private helper that takes the group index. Both the callback and getNote use it, and the two paths cannot drift apart. The callback's duration branch keeps calling setSymptomChange(type - 1) before openContinueTime, so step 5 still hides all tags and opens the panel. I only move that call inside the branch. I considered calling the callback itself from getNote, but that goes through the 1-based step numbers and the size comparison for no gain, and it would tie the error path to how SetSymptomView numbers its steps.

For an example, take site "四肢" chosen, level empty, symptom and change chosen, duration "3天", with the duration panel open. Today the loop stops at index 1, the toast appears, getNote returns "", and the panel stays open with all four tag lists gone. With the new lines the loop records 1, the same toast appears, and setSymptomChange(1) shows only the level tags. The panel is hidden, and the keyboard is dismissed through the current focus just as the callback does. A complete form such as "四肢", "轻度", "震颤", "加重" with "3天" still yields "四肢，轻度，震颤，加重，3天".

Edge cases stay small. Hiding the panel while the duration field has focus is harmless, because losing focus there only hides the same layout. getCurrentFocus may be null, but the callback already passes it to hideInputMethod the same way, so that is probably handled inside UiUtils. A test should pin down three things. The first unfinished group becomes the only visible one even when a later group is also empty. The panel ends up hidden. The missing-duration path still opens the panel as before.

@@ -126,12 +126,11 @@
             mSymptomViews.get(i).setCallback(new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer type) {
-                    setSymptomChange(type - 1);
                     if (type - 1 == mSymptomViews.size()) {
+                        setSymptomChange(type - 1);
                         openContinueTime();
                     } else {
-                        UiUtils.hide(continueTimeLayout);
-                        UiUtils.hideInputMethod(context, getCurrentFocus());
+                        showSymptomStep(type - 1);
                     }
                 }
             });
@@ -166,15 +165,24 @@
     }
 
     /**
+     * Shows only the tags of the group at pos and collapses the duration panel and the keyboard.
+     */
+    private void showSymptomStep(int pos) {
+        setSymptomChange(pos);
+        UiUtils.hide(continueTimeLayout);
+        UiUtils.hideInputMethod(context, getCurrentFocus());
+    }
+
+    /**
      * Example: the values "四肢", "轻度", "震颤" and "加重", a duration of "3天" and no note give
-     * "四肢，轻度，震颤，加重，3天". The first empty group stops the loop.
+     * "四肢，轻度，震颤，加重，3天". The first empty group stops the loop and its tags are shown.
      */
     private String getNote() {
         StringBuilder result = new StringBuilder();
-        boolean ret = true;
+        int missing = -1;
         for (int i = 0; i < mSymptomViews.size(); i++) {
             if (TextUtils.isEmpty(mSymptomViews.get(i).getValue())) {
-                ret = false;
+                missing = i;
                 break;
             }
             result.append(mSymptomViews.get(i).getValue());
@@ -184,8 +192,10 @@
 
         // A missing group value is reported before a missing duration, and either one returns an
         // empty string.
-        if (!ret) {
+        if (missing >= 0) {
             showToast("请完成内容的选择");
+            // Opens the first unfinished group so its choice can be made straight away.
+            showSymptomStep(missing);
             return "";
         }
 
